The tests show that the sneaking owner can cycle a chicken's state and that the owner can bucket it. They never show what happens when someone else tries. Nothing checks that an owner who is not sneaking leaves the state alone, or that a sneaking stranger cannot toggle. Nothing checks that an untamed chicken cannot be bucketed, or that a second player cannot bucket a chicken that belongs to someone else.

These permission rules are the core of taming. They should be pinned so that a regression letting anyone flip or steal a chicken fails the suite.

All the interaction tests in this class act through one server-side player. The `click` helper always writes the item into `player.hands[0]` and calls `interact(player, chicken)`. `own()` always stamps that same player's UUID as Owner. So the suite can only describe what the owner is allowed to do. It cannot describe what a different player is refused.

The one nod to ownership is in `bucketTakesTheOwnersChicken`. It writes a random UUID as Owner and asserts that the bucket click is not cancelled. That covers a foreign owner, but only from the original player's side. It says nothing about a chicken with no Owner key at all. The toggle side is covered even less. `toggleCyclesStates` sets `player.sneaking = true` before its loop and never checks that the sneak is required.

What I want is a way to click as any player, plus two tests that use it. I prefer to widen the helper rather than copy its two lines into each new test. The hand-then-interact pattern is exactly what `click` already encodes. A second `click(Player who, Item item)` does the same thing for whoever is passed. The existing `click(Item)` then delegates to it with `player`, so every current call keeps its meaning and its return value. The doc comment about a null item emptying the hand stays on the one-argument form. The new form gets a short note that the player need not be the owner.

The first new test, `toggleNeedsTheSneakingOwner`, calls `own()` and then clicks with an empty hand while `player.sneaking` is still false. A fresh instance never sets it, since only `toggleCyclesStates` assigns it. Next it adds a stranger through `level.addFreshEntity(new Player(level))`, sets that stranger sneaking, and clicks empty-handed as the stranger. Afterwards the tag must still print `"{" + owner`, which is `{Owner=<uuid>}`. The `owner` field already ends in the closing brace, and Owner is the only key. Neither player's `actionBar` should have been set.

Under the toggle rule as `toggleCyclesStates` shows it, a successful toggle would have added ChickenState and HomePos. It would also have given the clicker an action-bar message. So a leak through either path shows up as extra keys in the printed tag or as a non-null `actionBar`. I am relying on `actionBar` being null until a message is sent. That is probably how the test player works, since `toggleCyclesStates` only reads it after a toggle.

The second new test, `bucketLeavesChickensItDoesNotOwn`, first clicks an empty bucket on an untamed chicken. It asserts the click is not cancelled, that the hand still holds `Items.f_42446_`, that the tag prints `{}` (as the creative release check shows for an empty tag), and that `level.entities` is still `List.of(player, chicken)`. Then `own()` makes the original player the owner, and a stranger tries the same bucket with `click(stranger, Items.f_42446_)`. The click must again be refused. The stranger keeps the empty bucket. The entity list keeps the chicken, with the stranger now appended after it. The tag keeps just the owner.

For a concrete contrast: today, if the handler stopped checking the Owner UUID, `bucketTakesTheOwnersChicken` would notice only because of the random UUID. An untamed chicken would be carried off, and no test would mind. With the new test, such a handler would leave `bucket` in the hand instead of `Items.f_42446_` and drop the chicken from `level.entities`. The equality would fail.

Likewise, a handler that toggled on any empty-hand click would turn `{Owner=...}` into `{ChickenState=1, HomePos=..., Owner=...}` and fail the toggle test. That follows from the first pass through the loop in `toggleCyclesStates`. The header comment lists what the class checks, so it should also mention who may toggle or bucket. Nothing else needs to move. No existing assertion is loosened, and the single-player helper keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod through the Main helpers and checks the registered bucket and tab, catching,
- * state toggling, bucketing, release and movement goals. The static block loads the mod once,
+ * state toggling, bucketing, who may toggle or bucket, release and movement goals. The static
+ * block loads the mod once,
  * before any field initialiser runs; JUnit then builds a new instance for each test, so each test
  * gets its own level, player and chicken. Taming lives in the chicken's persistent tag as Owner,
  * ChickenState and HomePos, and several checks compare that tag's printed text.
@@ -47,8 +48,15 @@
      * A null item empties the hand; the result is true only if an event was cancelled.
      */
     boolean click(Item item) {
-        player.hands[0] = new ItemStack(item);
-        return interact(player, chicken);
+        return click(player, item);
+    }
+
+    /**
+     * Clicks the chicken as the given player, who need not be its owner.
+     */
+    boolean click(Player who, Item item) {
+        who.hands[0] = new ItemStack(item);
+        return interact(who, chicken);
     }
 
     @Test
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void toggleNeedsTheSneakingOwner() {
+        own();
+        // The owner is not sneaking, so an empty hand leaves the state alone.
+        click(null);
+        var stranger = level.addFreshEntity(new Player(level));
+        stranger.sneaking = true;
+        // A sneaking player who is not the owner cannot toggle either.
+        click(stranger, null);
+        assertEquals("{" + owner, data.toString());
+        assertNull(player.actionBar);
+        assertNull(stranger.actionBar);
+    }
+
+    @Test
     public void bucketTakesTheOwnersChicken() {
         data.m_128362_("Owner", UUID.randomUUID());
         assertFalse(click(Items.f_42446_));
@@ -100,6 +122,18 @@
         // leaves the level.
         click(Items.f_42446_);
         assertEquals(bucket + "{ChickenState=0, IsBaby=true, " + owner + List.of(player), player.hands[0].item + "" + player.hands[0].m_41783_() + level.entities);
+    }
+
+    @Test
+    public void bucketLeavesChickensItDoesNotOwn() {
+        // With no Owner at all, the bucket must not pick the chicken up.
+        assertFalse(click(Items.f_42446_));
+        assertEquals(List.of(Items.f_42446_, "{}", List.of(player, chicken)), List.of(player.hands[0].item, data.toString(), level.entities));
+        own();
+        var stranger = level.addFreshEntity(new Player(level));
+        // Someone other than the owner cannot take it either.
+        assertFalse(click(stranger, Items.f_42446_));
+        assertEquals(List.of(Items.f_42446_, "{" + owner, List.of(player, chicken, stranger)), List.of(stranger.hands[0].item, data.toString(), level.entities));
     }
 
     @Test
